The quantity spinner cannot map a quantity back to its position. Asking the adapter for the position of a value always returns -1, because the values live in the adapter's own list and not in the parent adapter's. Callers that want to preselect the current basket quantity need a correct lookup. When the stored quantity is above the available maximum, the lookup should fall back to the nearest available entry.

The adapter builds its own `quantityList` of consecutive integers from 0 or 1 up to `maxQuantity`. It overrides `getCount` and `getItem` to serve from that list. It calls `super(activity, textViewResourceId)` without passing any objects, so the `ArrayAdapter` parent keeps an empty internal list. The inherited `getPosition` searches that empty list. It therefore returns -1 for every value, even one the spinner plainly shows. A caller that holds a quantity and wants to call `setSelection` gets no help from the adapter. It has to redo the arithmetic itself, and it has to know whether the list started at 0 or 1.

The first fix is to override `getPosition(Object)` so it searches `quantityList`. Because the class extends the raw `ArrayAdapter`, the parameter is `Object`. `indexOf` compares with `equals`, so boxed `Integer` values are found and anything else yields -1. This matches the parent's contract. I prefer this to passing the list into the super constructor. That route would make the parent's list and `quantityList` two copies that could drift, and it would change the parent's count and filtering behaviour as well.

An exact lookup still leaves one practical case open. The basket callers build the adapter with `maxQuantity` and `startAtZero` false, and a line's current quantity can exceed the new maximum when stock drops. An exact lookup then gives -1, and a spinner cannot select -1. So I also add an int-based lookup that clamps the quantity:
- a value at or below the first entry maps to position 0;
- a value at or above the last entry maps to the last position;
- anything in between maps to `quantity - first`, which is correct because the entries are consecutive;
- an empty list, where `maxQuantity` is below the start, returns -1, since no position exists.

Examples:
- With `maxQuantity` 3 and `startAtZero` false the list is [1, 2, 3]. Today `getPosition(2)` returns -1. Afterwards it returns 1. The clamped lookup gives 2 for a quantity of 5 and 0 for a quantity of 0.
- With `startAtZero` true and `maxQuantity` 3 the list is [0, 1, 2, 3]. A quantity of 2 maps to position 2 under both lookups.
- With `maxQuantity` 0 and `startAtZero` false the list is empty. Both lookups return -1.

Nothing else in the class changes. The views, count, items and ids behave as before, and existing constructor calls compile unchanged. The header comment describes what the adapter supplies, so I extend it to mention the reverse mapping.

Tests should cover:
- exact hits for both start modes;
- a non-`Integer` argument to `getPosition` returning -1;
- clamping above the maximum and below the start;
- the empty-list result of -1 for both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with consecutive integers from 0 or 1 up to maxQuantity, each shown as text.
  * The closed view and the dropdown view share one helper that inflates a layout when needed and
- * fills the field TextView.
+ * fills the field TextView. A quantity can also be mapped back to its position, either exactly or
+ * clamped to the nearest available entry, so a spinner can preselect the current value.
  */
 package cdiscount.mobile.adapter;
 
@@ -61,6 +62,32 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // The parent ArrayAdapter holds no items of its own, so look the value up in quantityList.
+        return quantityList.indexOf(item);
+    }
+
+    /**
+     * Returns the position to select for the given quantity. A quantity above the last entry maps
+     * to the last position and one at or below the first entry maps to position 0, so a spinner
+     * can still show the closest available value. Returns -1 when the list is empty.
+     */
+    public int getPositionForQuantity(int quantity) {
+        if (quantityList.isEmpty()) {
+            return -1;
+        }
+        int first = quantityList.get(0);
+        int last = quantityList.get(quantityList.size() - 1);
+        if (quantity <= first) {
+            return 0;
+        }
+        if (quantity >= last) {
+            return quantityList.size() - 1;
+        }
+        return quantity - first;
+    }
+
+    @Override
     public View getDropDownView(int i, View spinView, ViewGroup viewGroup) {
         return getView(i, spinView, R.layout.spinner_simple_layout);
     }
